Reloading the threat categories from the database only refreshes categories that are already held. If the detector finds its first malware app after the last full update, a reload leaves that app out. The malware count then stays at zero until a complete threat scan result arrives. Callers should be able to ask a reload to bring in a malware category that was not there before, under the same rules the full update uses: no packages already listed elsewhere, and no empty category. Reloads that do not ask for this must give the same result as today.

The manager has two ways to rebuild its map. `updateThreatInfo` builds it fresh and, whenever the detector reports a package not already listed elsewhere, adds a malware category. `reload` is documented as rebuilding the existing categories, and its malware handling sits behind `category == THREAT.TYPE_ITEM_MALWARE.key`. That branch only runs when the malware key is already among the categories being walked, so the outcome of a reload depends on whether the detector had something to report at the time of the last full update.

That is the gap. When a first detection happens between two full updates, the detector knows about the package but the map has no key for it. The database rows get refreshed and the malware branch is never reached. `countMalware` falls back to zero when the category is absent, so the count is wrong in the quiet way: no failure, just a number that disagrees with the detector. `ThreatAppFragment` reads a malware count from this manager, so a stale zero there probably reaches the screen.

Take a map with one ordinary category holding `com.example.a`, and a detector whose count is 1 because it has found `com.example.b`. Today `reload` refreshes the one category, never enters the malware branch and returns 1, with the malware count at 0. With the new option switched on, the category is refreshed in the same way, then `com.example.b` is checked against the collected names, is not among them, and gets a malware category of its own. The call returns 2 and the malware count becomes 1.

Now suppose the detector's only package is `com.example.a`, which the ordinary category already lists. The full update refuses to list it twice, and the reload has to agree. The names gathered while the other categories are rebuilt contain `com.example.a`, so the malware list comes out empty and nothing is stored. `reload` returns 1 with the option on or off. This is why I do not simply create an empty malware entry up front and let the existing branch fill it: that would leave an empty category behind and push the returned count to 2 for nothing.

I make this an option, `includeNewMalware`, with a default of false, instead of changing what every reload does. The return value is the number of category keys, and a caller may use it to decide whether there is anything to show or whether the set of categories has changed. Such callers probably rely on a reload never introducing a key. I put `@JvmOverloads` on the function so that the single-argument form also stays available to any Java code that uses it.

The rule for building the malware list is already written out twice, once in `reload` and once in `updateThreatInfo`, differing only in the name of the list it filters against. A third copy for the new case would be hard to defend, since all three have to agree on what counts as already listed. I move the rule into one private helper, `putMalwareItems`, which takes the names to leave out, does nothing when the detector count is not above zero, and stores the category only if at least one item survives. Both existing places call it, and so does the new step.

For those two places the behaviour has to be identical. The label still comes from `AppLabelHelper`, the exception flag still starts as false, and the store still happens only for a non-empty list. In `reload` the list is cleared before the branch, so an existing malware category whose packages have all gone stays in place as an empty list. The helper returning early, or finding nothing new, leaves that cleared list alone just as the inline code does.

The new step comes after the loop and runs only when the key is still missing. If the key was present, the loop has already dealt with it, and running again would only repeat the label lookups. Coming after the loop also matters for the filter, because by then every other category has contributed the names `createItems` collects from it to `installedApps`. One edge case deserves a thought: on a completely empty map nothing has been collected, so every detected package is listed as malware. That seems right, since there is no other category for it to be in.

I leave the listener out of this. `updateThreatInfo` ends by telling it about the new map, while `reload` reports back through its return value, and a caller that asks for the option gets the larger count straight away. The comments that say a reload only touches existing categories do need to change, both at the top of the file and on the function itself.

A test should pin down four things with the detector set up accordingly: a plain reload with a fresh detection adds no key; the same reload with the option adds the category and returns one more; a detection already listed elsewhere adds nothing; and a malware category that exists but has no remaining packages stays as an empty list either way. Checking that `updateThreatInfo` still produces the same malware list guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from threat category to ExceptionItem lists, built from database
  * ThreatAppData rows and the RTS detector's malware map, and lets callers query and edit which
  * apps are exceptions. updateThreatInfo rebuilds the whole map from a ThreatInfoItem and notifies
- * the listener, while reload rebuilds only the categories already present from SpoofingDatabase.
+ * the listener, while reload rebuilds only the categories already present from SpoofingDatabase,
+ * plus, on request, a malware category that was not there before.
  * Both pass rows through createItems, which also collects non-installer package names so the
  * malware category, built last, leaves out packages already listed elsewhere. Exception changes
  * update the items in memory at once and are written to the database later on an IO coroutine.
@@ -112,9 +113,11 @@
         updateCategoryException(category, pkgName, false)
 
     /**
-     * Rebuilds the existing categories of categoryDataInfo from the DB.
-     */
-    fun reload(context: Context): Int {
+     * Rebuilds the existing categories of categoryDataInfo from the DB. With includeNewMalware, a
+     * missing malware category is added too if the detector has packages not listed elsewhere.
+     */
+    @JvmOverloads
+    fun reload(context: Context, includeNewMalware: Boolean = false): Int {
         val dbHandler = SpoofingDatabase()
         val removeApps = dbHandler.selectThreatAppDataByRemoveStatus(true).map { it.name!! }
         val installedApps = ArrayList<String>()
@@ -128,30 +131,15 @@
             categoryDataInfo[category]?.clear()
 
             if (category == THREAT.TYPE_ITEM_MALWARE.key) {
-                if (RtsDetector.getInstance().detectedRTSMalwareCount > 0) {
-                    val items = ArrayList<ExceptionItem>()
-                    // Only packages not already listed in another category are added, each
-                    // labelled through AppLabelHelper and with isException set to false.
-                    RtsDetector.getInstance().detectedRTSMalware.keys().iterator().let { it ->
-                        it.forEach { packageName ->
-                            if (!installedApps.contains(packageName)) {
-                                items.add(
-                                    ExceptionItem(
-                                        AppLabelHelper.getAppLabel(context, packageName),
-                                        packageName, false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    if (items.isNotEmpty()) {
-                        categoryDataInfo[THREAT.TYPE_ITEM_MALWARE.key] = items
-                    }
-                }
+                putMalwareItems(context, installedApps)
             } else {
                 val items = createItems(dbData, installedApps, removeApps)
                 categoryDataInfo[category] = items
             }
+        }
+        // The loop only visits keys already in the map, so a first detection is picked up here.
+        if (includeNewMalware && !categoryDataInfo.containsKey(THREAT.TYPE_ITEM_MALWARE.key)) {
+            putMalwareItems(context, installedApps)
         }
         // Counts category keys, including any whose list was left empty.
         return categoryDataInfo.size
@@ -181,24 +169,7 @@
             }
         }
 
-        if (RtsDetector.getInstance().detectedRTSMalwareCount > 0) {
-            val items = ArrayList<ExceptionItem>()
-            RtsDetector.getInstance().detectedRTSMalware.keys().iterator().let { it ->
-                it.forEach { packageName ->
-                    if (!installedRtsApps.contains(packageName)) {
-                        items.add(
-                            ExceptionItem(
-                                AppLabelHelper.getAppLabel(context, packageName),
-                                packageName, false
-                            )
-                        )
-                    }
-                }
-            }
-            if (items.isNotEmpty()) {
-                categoryDataInfo[THREAT.TYPE_ITEM_MALWARE.key] = items
-            }
-        }
+        putMalwareItems(context, installedRtsApps)
 
         // The listener receives the internal map itself.
         listener?.onCategoriesUpdated(categoryDataInfo)
@@ -209,6 +180,24 @@
      */
     private fun countMalware(): Int =
         categoryDataInfo[THREAT.TYPE_ITEM_MALWARE.key]?.size ?: 0
+
+    /**
+     * Stores the detector's packages that are not in listedApps as the malware category, each with
+     * isException set to false. The map is left untouched when there are none.
+     */
+    private fun putMalwareItems(context: Context, listedApps: List<String>) {
+        if (RtsDetector.getInstance().detectedRTSMalwareCount <= 0) return
+
+        val items = ArrayList<ExceptionItem>()
+        for (packageName in RtsDetector.getInstance().detectedRTSMalware.keys()) {
+            if (!listedApps.contains(packageName)) {
+                items.add(ExceptionItem(AppLabelHelper.getAppLabel(context, packageName), packageName, false))
+            }
+        }
+        if (items.isNotEmpty()) {
+            categoryDataInfo[THREAT.TYPE_ITEM_MALWARE.key] = items
+        }
+    }
 
     /**
      * Turns database rows into items. Each row yields zero, one or two items, depending on the
